When the sentence being dubbed changes, its control strip jumps open on the new row and vanishes at once from the old one. The list shifts by a whole strip height with no transition, and it is easy to lose track of which sentence is now active. The adapter already measures the strip's collapsed height as a negative margin but never uses it for anything gradual. The strip should slide open on the row that becomes current and slide shut on the row that stops being current. Recycled rows, the active-view getters and the screen's callbacks must behave as they do today.

Today getView hides the strip of every row up front with subContent set to GONE, then makes it VISIBLE again only on the row where position equals currentPosition and subPosition is not -1. That row gets a bottom margin of 0, and every other row gets collapsedMargin. collapsedMargin is the negative measured height of the strip, taken once with UNSPECIFIED measure specs on the first collapsed bind. Both states are applied the moment the row is bound, so a call such as setShowTranslation(flipped, 4), or setCurrentPosition followed by a rebind, swaps the strip from one row to another in a single frame.

The negative margin is the telling part. A LinearLayout probably leaves a GONE child out of layout entirely, margins included, so a hidden strip carrying collapsedMargin behaves no differently from one carrying 0. The margin only matters while the strip is visible, where it pulls the following content up over the strip. That is the usual way to slide a panel open or shut by animating its margin between the negative height and 0. The measurement is already in place, so I can build the animation on it.

The hard part is knowing, inside getView, whether a row is changing state or is only being bound. ListView rebinds rows when scrolling, when data changes, and when views are recycled. A global "previously open position" field breaks down because getView runs row by row in no guaranteed order. If the new row binds first, the old one can no longer tell that it used to be open. I keep the state on the Holder instead: the position the view last showed and whether its strip was open then. A row animates only when it is rebound at the same position and its open state flips. In every other case it snaps, which covers a view recycled for another sentence and a view's first bind. After notifyDataSetChanged, ListView usually hands each scrapped view back to the position it came from. The rows that stay on screen should therefore meet the same-position condition. If one does not, it simply snaps as it does today, and nothing breaks.

For the animation I use a plain android.view.animation.Animation whose applyTransformation writes the margin and calls requestLayout. It transforms nothing else, so the default identity transformation leaves drawing alone. A ValueAnimator would also work, but tying the animation to the view means clearAnimation cancels it whenever the row is rebound. Rebinding is exactly when a running slide must stop. The interpolated margin is from plus the rounded product of (target minus from) and interpolatedTime. The animation is started on subContent, so it only advances while that view is drawn.

Closing needs the strip to stay visible until it has slid shut, so the unconditional GONE in the reset block has to go. Each branch now sets the strip's visibility itself. The open branch makes it VISIBLE as before. The closed branch hides it at once when it snaps. When the same row was open, the closed branch keeps the strip VISIBLE, animates the margin to collapsedMargin and hides it when the animation ends. I fix the reset comment so it no longer claims every visibility is reset there.

Cancelling is the subtle edge. If a row is rebound mid-slide, clearAnimation ends the old animation. Depending on the platform, that may still fire its end listener, either right away or later. If the listener of a cancelled collapse set GONE after the rebind had reopened the strip, the strip would disappear for good. So the Holder also keeps the animation currently running on it, and getView clears that reference before calling clearAnimation. applyTransformation and onAnimationEnd act only while the animation they belong to is still the holder's current one. A stale listener then does nothing. A reversal starts from wherever the margin was left, because the new slide reads params.bottomMargin as its starting point and not a fixed endpoint.

A collapsing strip stays visible and tappable for a short time. Under the present code, a closed row's buttons keep the lambdas from the last time that row was current, but they are GONE and cannot be hit. Once a closing strip stays on screen, a tap on its record button could call player.record with the old position. To keep the present behaviour, the closed branch clears the three click listeners. A tap during the slide then does nothing, and a hidden recycled row no longer holds lambdas for a position it does not show.

The active* fields are untouched. They are still assigned only in the open branch, from the holder being bound. The screen calls getActivePlayR().stop(), getActiveHint(), getActiveScoreAnim() and similar right after a rebind, and still gets the same views it gets today. A collapsing row is never made the active one on that bind, because its bind takes the closed branch. Score display, the answered test, the playR visibility, the text colour and the 1-based counter are all outside the changed logic.

collapsedMargin is still measured lazily in the closed branch and only there. The open branch animates from the margin the holder already has. A holder that was bound closed at the same position had collapsedMargin applied on that bind, so its expand slide starts from the full negative height. If the margin already equals the target, as after a slide that was cancelled right at its end, the helper skips the animation. When closing in that case, it hides the strip directly.

Take a strip 120 px tall, so collapsedMargin is -120, with row 3 current and the screen moving to row 4 through setShowTranslation(false, 4). Under the present code, the rebind gives row 3 a GONE strip and row 4 a VISIBLE strip with margin 0, and the list jumps by 120 px. Under the new code, row 3 was open at position 3 and is rebound there closed. Its strip stays visible and its margin runs from 0 to -120, reaching -60 at the midpoint, and then it turns GONE. Row 4 was closed with margin -120 and now runs from -120 to 0 as it opens. Both slides last the chosen 200 ms.

Second case: the list scrolls, and the view that showed open row 3 is recycled for row 10. Its holder says position 3, the bind is for 10, and the strip is closed there. The positions differ, so the strip is hidden at once with margin -120 and no animation, exactly as today. When setSubPosition(-1) is followed by a rebind, the open row, if still on screen at its position, slides shut instead of vanishing.

The new pieces are two imports, a duration constant, three Holder fields, the open flag computed once before the branch, and a private static helper that builds and starts the slide. I also adjust the class comments so they describe the sliding. No public method changes its signature or what it returns.

A test should pin down the following. A same-position rebind from open to closed leaves the strip VISIBLE with an animation attached and ends GONE at margin collapsedMargin. The reverse ends VISIBLE at margin 0. A rebind at a different position snaps with no animation. A rebind mid-collapse that reopens the strip is not hidden afterwards by the stale listener. The closed strip's buttons no longer reach the player.

@@ -2,6 +2,8 @@
  * Binds one list row per sentence and records the views of the row being driven, so the screen can
  * animate and score it. getView resets every per-row view on each bind because ListView recycles
  * rows, then opens the strip only on the row equal to currentPosition while subPosition is not -1.
+ * A row rebound at the position it already showed slides its strip open or shut when the strip
+ * changes state; a row bound at a new position snaps to the wanted state.
  * The active* fields point at whichever views that row was last bound to, so the screen should
  * read the getters after a fresh bind, for example after setShowTranslation. The context must be
  * both a DubbingPlayerController and a VideoSoundEngineAct, or the constructor throws
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,10 @@
      * not yet measured.
      */
     private int collapsedMargin;
+    /**
+     * How long the strip takes to slide open or shut, in milliseconds.
+     */
+    private static final long STRIP_ANIMATION_MS = 200;
 
     private CustomTextView activeEnglish;
     private TextView activeScoreView;
@@ -200,13 +208,17 @@
         // A null sentence text becomes an empty string before HTML parsing.
         holder.english.setText(Html.fromHtml(sentence.getText() == null ? "" : sentence.getText()));
         // Colour and visibilities are reset on every bind, so a recycled row does not keep another
-        // row's strip, score or highlight.
+        // row's score or highlight; the strip's visibility is set below by the open or closed branch.
         holder.english.setTextColor(context.getResources().getColor(R.color.custom_text_color_9));
         holder.chinese.setText(sentence.getTranslation());
         holder.chinese.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
         holder.score.setVisibility(View.GONE);
         holder.scoreAnim.setVisibility(View.GONE);
-        holder.subContent.setVisibility(View.GONE);
+        // A rebind cancels any slide still running on this row; the margin stays where the slide
+        // left it, so a reversed slide starts from there.
+        boolean samePosition = holder.boundPosition == position;
+        holder.stripAnimation = null;
+        holder.subContent.clearAnimation();
         holder.playR.setVisibility(View.GONE);
         holder.hint.setVisibility(View.GONE);
         holder.vipHint.setVisibility(View.GONE);
@@ -224,7 +236,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.subContent.getLayoutParams();
         // Only this row records the active views; after a rebind they point at views that may now
         // show another position.
-        if (position == currentPosition && subPosition != -1) {
+        boolean open = position == currentPosition && subPosition != -1;
+        if (open) {
             activeEnglish = holder.english;
             activeScoreView = holder.score;
             activeScoreAnim = holder.scoreAnim;
@@ -241,8 +254,14 @@
                 holder.english.setTextColor(context.getResources().getColor(R.color.custom_text_color_3));
             }
             holder.subContent.setVisibility(View.VISIBLE);
-            // A zero margin shows the strip at full height.
-            params.bottomMargin = 0;
+            if (samePosition && !holder.stripOpen) {
+                // The same row was closed: slide the strip open from where it stands to a zero
+                // margin.
+                animateStrip(holder, params, 0, false);
+            } else {
+                // A zero margin shows the strip at full height.
+                params.bottomMargin = 0;
+            }
             final int start = toInt(sentence.getStart());
             final int duration = toInt(sentence.getDuration());
             final String realTxt = sentence.getReal_txt();
@@ -263,11 +282,73 @@
                 // A strip 120 px tall gives -120, which pulls the following content up over it.
                 collapsedMargin = -holder.subContent.getMeasuredHeight();
             }
-            params.bottomMargin = collapsedMargin;
+            // A closed strip reaches no player, even while it is still sliding shut.
+            holder.playO.setOnClickListener(null);
+            holder.record.setOnClickListener(null);
+            holder.playR.setOnClickListener(null);
+            if (samePosition && holder.stripOpen) {
+                // The same row was open: keep the strip shown while it slides shut, then hide it.
+                holder.subContent.setVisibility(View.VISIBLE);
+                animateStrip(holder, params, collapsedMargin, true);
+            } else {
+                holder.subContent.setVisibility(View.GONE);
+                params.bottomMargin = collapsedMargin;
+            }
         }
         // Setting the params again applies the margin change to the layout.
         holder.subContent.setLayoutParams(params);
+        holder.boundPosition = position;
+        holder.stripOpen = open;
         return convertView;
+    }
+
+    /**
+     * Moves the strip's bottom margin from its present value to target over STRIP_ANIMATION_MS;
+     * with hideAtEnd the strip is hidden once it has slid shut. A slide that is no longer the
+     * holder's current one (the row was bound again) changes nothing.
+     */
+    private static void animateStrip(final Holder holder, final LinearLayout.LayoutParams params, final int target, final boolean hideAtEnd) {
+        final LinearLayout strip = holder.subContent;
+        final int from = params.bottomMargin;
+        if (from == target) {
+            if (hideAtEnd) {
+                strip.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (holder.stripAnimation != this) {
+                    return;
+                }
+                params.bottomMargin = from + Math.round((target - from) * interpolatedTime);
+                strip.requestLayout();
+            }
+        };
+        animation.setDuration(STRIP_ANIMATION_MS);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (holder.stripAnimation != a) {
+                    return;
+                }
+                holder.stripAnimation = null;
+                if (hideAtEnd) {
+                    strip.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        holder.stripAnimation = animation;
+        strip.startAnimation(animation);
     }
 
     private static class Holder {
@@ -281,5 +362,11 @@
         PlayerProgressBar playO, record, playR;
         TextView hint;
         ImageView vipHint;
+        /** The position this row last showed, -1 before its first bind. */
+        int boundPosition = -1;
+        /** Whether this row's strip was open at its last bind. */
+        boolean stripOpen;
+        /** The slide running on this row's strip, null when none. */
+        Animation stripAnimation;
     }
 }
